Callers of SwitchColors have to choose the right one of its eight colors themselves. The toggle composable repeats "if enabled use this field, otherwise use the disabled one" for every thumb and track color. Any new caller has to repeat that four-way choice and can easily pair the wrong disabled variant with a state. The class that holds the colors should be able to answer one question for thumb and for track: "which color applies when the switch is enabled or disabled and checked or unchecked?" The eight fields, the constructor, equality, hashing and the text form must stay exactly as they are.

SwitchColors today is a plain holder. It has eight public final longs, a constructor taking them in declaration order, and equals, hashCode and toString that walk the fields in that order. The header comment says SwitchContent hands one instance to GlassComposablesKt.AnimatedToggle. From the toggle code I know the consumer picks colors by hand, with one ternary per pair. It reads checkedThumbColor or disabledCheckedThumbColor on enabled, uncheckedThumbColor or disabledUncheckedThumbColor on enabled, and the same for the two track pairs. Which of each pair's results is then used for the checked state is probably decided further along in that composable.

The weakness is that the meaning of the eight fields lives only in their names and in the caller's conditionals. The class knows that disabledUncheckedTrackColor is the track color for a disabled, unchecked switch, but it offers no way to ask for it by state. Every place that draws a switch has to rebuild the mapping. Because all eight values share the type long, a swapped pair such as disabledCheckedTrackColor in place of disabledUncheckedTrackColor compiles silently.

I want two state-resolving accessors, one for the thumb and one for the track. Each takes enabled and checked and returns the matching packed color. Both share a single private static selector that takes the four candidates in a fixed order: checked, unchecked, disabled checked, disabled unchecked. That way the branching exists once, and the two public methods differ only in which four fields they pass. The selector branches on enabled first and then on checked. This mirrors how the caller already thinks about it and how the fields are named.

I considered an enum of the four states, or a single method that takes a thumb-or-track selector. Both would add a type that callers must learn, for a decision that is just two booleans. The toggle composable already has enabled and checked as booleans. Two methods with boolean parameters therefore drop straight into the places where it branches today. Precomputing a small array of colors would add a field to a class whose header insists every field be threaded through equals, hashCode and toString. Resolving on demand from the existing fields keeps that contract untouched.

Nothing about identity changes. No field is added or renamed, so the constructor still takes eight longs in the same order. equals still compares through i0.p_2.c, hashCode still folds through B.e_2.d, and toString still prints the same labels. The header rule about extending all three methods therefore does not come into play. I do extend the header comment to mention that callers can resolve a color by state. I also put a short comment above each group of fields saying which accessor reads them, so the grouping of four thumb and four track colors is stated where the fields are declared.

Existing callers keep compiling and keep getting what they get today. The public fields stay public, and the toggle code can go on reading them directly. Moving that code over to the new accessors is a separate step in another file, so I leave it for later.

As an example, take an instance built with the values 1 through 8 in constructor order, so checkedThumbColor is 1 and disabledUncheckedTrackColor is 8. Today, asking for the thumb of an enabled, unchecked switch means the caller evaluates its own ternary and reads uncheckedThumbColor, which gives 2. With the new lines, thumbColor(true, false) reaches the selector with candidates 1, 2, 3, 4, takes the enabled branch and then the unchecked side, and returns 2. For a disabled, checked track, trackColor(false, true) passes 5, 6, 7, 8, takes the disabled branch and returns disabledCheckedTrackColor, which is 7.

The edge cases are the four combinations for each part, and nothing else. Neither parameter has a third value, and the selector never inspects the color values. A packed color of 0 or any other long passes through unchanged, and no i0.p_2 helper is involved in resolving. Two instances that are equal under equals resolve to the same colors in every state, since the accessors read only fields that equals compares.

A test should build an instance with eight distinct values and check all eight outcomes. thumbColor should return 1, 2, 3 and 4 for enabled-checked, enabled-unchecked, disabled-checked and disabled-unchecked, and trackColor should return 5, 6, 7 and 8 for the same order. Distinct values are what catch a transposed argument in either accessor's call to the selector. A second check should confirm that equals, hashCode and toString give the same results as before for such an instance. That pins down that adding behaviour did not disturb the value semantics.

@@ -1,16 +1,20 @@
 /*
  * Holds the eight colors of a toggle switch as packed longs: thumb and track, each in checked,
  * unchecked, disabled-checked and disabled-unchecked variants. SwitchContent passes one instance
- * to GlassComposablesKt.AnimatedToggle. equals, hashCode and toString walk all eight fields in
- * declaration order, so a new field has to be added to the constructor and to all three.
+ * to GlassComposablesKt.AnimatedToggle. thumbColor and trackColor resolve the color that applies
+ * to a given enabled/checked state, so callers do not have to pick between the variants
+ * themselves. equals, hashCode and toString walk all eight fields in declaration order, so a new
+ * field has to be added to the constructor and to all three.
  */
 package app.slider;
 
 public final class SwitchColors {
+    // Thumb colors, in the order thumbColor hands them to select.
     public final long checkedThumbColor;
     public final long uncheckedThumbColor;
     public final long disabledCheckedThumbColor;
     public final long disabledUncheckedThumbColor;
+    // Track colors, in the order trackColor hands them to select.
     public final long checkedTrackColor;
     public final long uncheckedTrackColor;
     public final long disabledCheckedTrackColor;
@@ -25,6 +29,18 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
+
+    // Returns the thumb color for the given state: the checked or unchecked color while enabled,
+    // and the matching disabled variant otherwise.
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor, this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    // Returns the track color for the given state: the checked or unchecked color while enabled,
+    // and the matching disabled variant otherwise.
+    public final long trackColor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor, this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
     }
 
     @Override
@@ -77,4 +93,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Picks one of the four variants of a part. The candidates come in declaration order:
+    // checked, unchecked, disabled checked, disabled unchecked.
+    private static long select(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
